When a signed-in reader taps the favorite button on a news detail page without a network, the button still switches to its new state, although nothing is sent to the server. The reader believes the article is saved or removed when it is not, and the wrong state probably lasts until the page is loaded again.

A tap without a network should leave the favorite exactly as it was, with no like update passed on to the page, and should briefly tell the reader that there is no connection. Taps with a network, and taps by signed-out readers, should behave as they do today.

The click handler treats the network as a detail of sending, not as a condition for the toggle. In both directions it first posts the new value to `boolState`, then asks `ViewUtils.isNetworkAvailable`, and launches a coroutine only if the answer is yes. After that it overwrites `state` with a fixed `false` or `true` and hands it to `fragment.likePost`. The result of the network check therefore never reaches anything the reader can see.

Take an article that is not a favorite, so `hasLoaded` is false, tapped in flight mode. Today `boolState` gets TRUE, the check returns false, no set coroutine starts, and `likePost(true)` runs. The page now claims a favorite that was never requested. The reverse case is just as bad: with `hasLoaded` true, `boolState` gets FALSE, no delete coroutine starts, and `likePost(false)` runs, so a favorite that presumably still exists on the server looks removed.

The cause is the order of the steps, so the cure is to ask about the network before anything else in the signed-in path. If there is none, the handler shows a message and returns, and neither `boolState` nor `likePost` is touched. For the first example the new outcome is a toast and an unchanged button; for the second it is the same toast, with the favorite still marked.

One alternative is to keep the optimistic flip and post the old value back when the check fails. That gains nothing, because the check is made right there in the click, and two quick `postValue` calls could collapse into one or show as a flicker. Another is to remember the offline tap and send it once the network returns. That is friendlier in theory, but it needs storage, a connectivity listener and rules for conflicting taps, which is far more than a click listener should own.

Doing nothing at all on an offline tap would be correct but would feel like a broken button, so I want the short message. `Toast` is part of the platform and needs only the context the handler already obtains through `requireContext()`. The text sits in a constant in this class. It is English only, which is a real limitation; if the app keeps translated strings, moving it into a resource is an easy follow-up, but I do not want to rely on a resource name I have not confirmed.

With the check up front, the two branches differ only in the posted value and the coroutine they start. Request, view model and `newsId` are gathered identically in each, so keeping both copies would leave two places to get this order wrong again. I compute `state` once as `!fragment.hasLoaded`, build the shared values once, post the state, and let a single `if` choose between `SetContentActivityCoroutine` and `deleteContentActivity`. The locals captured by the lambdas are each assigned once, so they remain effectively final.

Online behaviour has to come out the same. With `hasLoaded` true and a network, both the present and the new code post FALSE, launch the delete coroutine and call `likePost(false)`; with `hasLoaded` false they post TRUE, launch the set coroutine and call `likePost(true)`. The scope, dispatcher and start mode of the launches stay as they are, and so does the relative order of posting, launching and `likePost`. Only the network check and the building of the shared values move ahead of the post. The fragment attaches this listener to its like icon through the one-argument constructor, and that stays untouched.

Some limits are worth stating. The check only says whether a network is available at the moment of the tap; a request that fails afterwards is still not rolled back here, and that would have to be handled where the coroutines deal with their results. I also assume `likePost` only reflects the like on the page or nearby. If it turns out to record offline likes for later, skipping it would lose something, so that should be checked first. Signed-out readers never reach the network check, because it sits inside the `loggedIn` branch, so they are still sent to the login screen even when offline.

Tests should pin down four signed-in cases: each value of `hasLoaded`, with and without a network. Offline, `boolState` must receive no value, `likePost` must not be called, no coroutine may start, and the message must appear. Online, exactly one post, one matching coroutine and one `likePost` call with the same value are expected. A fifth case, a signed-out tap without a network, should confirm that the login screen opens and no message is shown. The comment at the top of the file also has to describe the offline case, since it currently ties the network only to the delete request.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on the news detail favorite button. Clicks are ignored until newsMagazine is
- * set, and signed-out users are sent to LoginActivity. For a signed-in user, hasLoaded picks the
- * direction. When it is true, boolState becomes FALSE and, with a network, a delete coroutine
- * runs; when it is false, boolState becomes TRUE and a set coroutine runs. The resulting state is
- * then passed to fragment.likePost.
+ * set, and signed-out users are sent to LoginActivity. For a signed-in user without a network, a
+ * short message is shown and the like state stays as it is. Otherwise hasLoaded picks the
+ * direction. When it is true, boolState becomes FALSE and a delete coroutine runs; when it is
+ * false, boolState becomes TRUE and a set coroutine runs. The resulting state is then passed to
+ * fragment.likePost.
  */
 package app.news.detail.listener;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennolin.torletra.data.model.remote.request.ContentActivityRequest;
 import com.fennolin.torletra.ui.auth.ui.LoginActivity;
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    private static final String NO_NETWORK_MESSAGE = "No internet connection";
+
     public final NewsDetailFragment fragment;
 
     public FavoriteClickListener(NewsDetailFragment fragment) {
@@ -40,37 +44,25 @@
             // The same favoriteKey builds the request for both adding and removing.
             String favoriteKey = fragment.favoriteKey;
             if (loggedIn) {
-                boolean state;
+                // Nothing can be sent without a network, so the like state must not flip.
+                if (!ViewUtils.isNetworkAvailable(fragment.requireContext())) {
+                    Toast.makeText(fragment.requireContext(), NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // hasLoaded holds the current like state, written by LikeStateObserver; true means
                 // this click removes the favorite.
-                if (fragment.hasLoaded) {
-                    // The new state is posted before the network check, so the UI flips even when
-                    // no request is sent.
-                    fragment.getViewModel().boolState.postValue(Boolean.FALSE);
-                    state = ViewUtils.isNetworkAvailable(fragment.requireContext());
-                    if (state) {
-                        ContentActivityRequest request = new ContentActivityRequest(favoriteKey);
-                        NewsDetailViewModel viewModel = fragment.getViewModel();
-                        long newsId = fragment.newsId;
-                        // viewModelScope ties the coroutine to the view model, so it is cancelled
-                        // when the view model is cleared; it starts on the main dispatcher.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> DeleteContentActivityCoroutineKt.deleteContentActivity(viewModel, newsId, request, continuation));
-                    }
-
-                    // Reassigned after the check, so likePost always gets false after a removal,
-                    // whatever the network state; the add branch likewise always passes true.
-                    state = false;
+                boolean state = !fragment.hasLoaded;
+                ContentActivityRequest request = new ContentActivityRequest(favoriteKey);
+                NewsDetailViewModel viewModel = fragment.getViewModel();
+                long newsId = fragment.newsId;
+                viewModel.boolState.postValue(state);
+                // viewModelScope ties the coroutine to the view model, so it is cancelled when the
+                // view model is cleared; it starts on the main dispatcher.
+                if (state) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new SetContentActivityCoroutine(viewModel, newsId, request).invoke(continuation));
                 } else {
-                    fragment.getViewModel().boolState.postValue(Boolean.TRUE);
-                    state = ViewUtils.isNetworkAvailable(fragment.requireContext());
-                    if (state) {
-                        ContentActivityRequest request = new ContentActivityRequest(favoriteKey);
-                        NewsDetailViewModel viewModel = fragment.getViewModel();
-                        long newsId = fragment.newsId;
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new SetContentActivityCoroutine(viewModel, newsId, request).invoke(continuation));
-                    }
-
-                    state = true;
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> DeleteContentActivityCoroutineKt.deleteContentActivity(viewModel, newsId, request, continuation));
                 }
 
                 fragment.likePost(state);
